The card tests say that a card is reopened to see that a change was kept, but the limit test judges switching off and on only by the screen that did the switching. A switch that never reaches the bank would pass. The restriction test reopens the card and looks at a single cell, so a flip that also disturbs other cells goes unnoticed, and putting the cell back is never checked. Please have both switch states, the whole restriction grid and its restoration confirmed on a freshly opened card, keeping every existing check.

The header of this test class promises a pattern: act on a screen, let the host run, then reopen the card to see that the change was kept. The limit switch does not follow it. The test clicks the switch, confirms the dialog, waits two seconds and asserts that the change button is hidden on the very screen that was clicked. Then it clicks again and asserts that the button is back, still on that screen.

The card is reopened after that, but only to reach another limit. The next step opens position 2 and looks for "Daily limit"; the limit at position 0, the one that was switched, is not looked at again in that stretch. So the one moment when a fresh screen could tell whether switching worked is spent on something else.

Take a setting screen that hides its button when the dialog is confirmed but sends nothing. Under the present lines the assertFalse passes, because the button is hidden locally, and the assertTrue after the second click passes for the same reason. With a reopening in between, the fresh screen draws position 0 from what was stored, finds the limit still on, shows the button, and the assertFalse fails there. That is the failure I want to be able to see.

I could insert the reopening into the existing limit test, between off and on. That would cost something, though: today the second click happens on the same screen that just switched the limit off, and that is a separate situation from switching on a limit that was already off when its screen opened. I keep the present sequence as it is and give the persistent case its own test, which goes off, reopen, on, reopen. Both situations are then covered and no check goes away.

In the new test I first assert that the button is shown, so that a limit found off at the start fails immediately and not in a confusing place later. After the first reopening I also assert the class of the screen. If clicking an inactive limit led somewhere else, a lookup of the button would give null and the test would stop with a null pointer, which says much less than a mismatch of classes.

The new test relies on the limit staying at position 0 while it is off. The existing tests already address limits by position, so I follow them, but the order is probably decided by the backend and still has to be checked for an inactive limit. It also relies on the switch asking its question only in the off direction. The comment above the present switching code says so, and the present test clicks on again without handling any dialog.

The grid test does reopen the card, but asserts on one box only. Suppose cell (1, 0) starts checked and so does (1, 1), and a click on the first clears both in storage. The present assertion expects false at (1, 0), gets false, and passes. If I record every box before the click, expect the same record with only (1, 0) turned to false, and compare it with the reopened grid, then the value at (1, 1) is true on one side and false on the other, and the comparison fails.

For that record I key each box by its tag. The tags already have to compare by value, since the lookup of a single cell matches a pair of region and operation type with equals, so a map from tag to checked state can be compared across two separate screens. I build the expected map before clicking, while the first grid is still in front, so I never read a tag from a view whose screen has been left. I keep the direct assertion on (1, 0) ahead of the map comparison, because it names the plain failure in the simplest form.

Comparing everything assumes that the restrictions are independent of each other. If one column stood for all regions together, a flip could rightly move others. The present code treats each cell as its own region and operation type, so independence is probably right, but this is the assumption to look at first if the comparison fails. It also covers only the boxes present in the view tree, which should be the same set each time the same screen opens.

The last click in the grid test is meant to put things back, yet nothing confirms it: the test waits one second and ends. I let it open the grid a third time and compare with the first record. For a cell that started checked, that means true, then false after the first reopening, then true again. This also exercises the opposite direction of the flip, so both allowing and forbidding are seen to be stored whichever way the cell begins.

The way back to a card is the same four calls each time: the Cards menu entry, the first card's row, its menu, the chosen entry. With two reopenings in the new test and two in the grid test on top of the one in the limit test, repeating them would bury the assertions, so I put them into one private helper that takes only the menu entry. It is fixed to the first card because these are the only tests that need it. Confirming the switch-off question becomes a helper too, with the same waits of 300 ms and two seconds as now. In the limit test these replace the spelled-out calls, and an assignment to limits that is overwritten three lines later disappears with them.

The class has a subclass for server mode, which inherits the new test and the stricter grid comparison, so both have to hold there as well. Everything I add is private apart from the test method, so nothing it uses changes. The header needs correcting, because it says that only the block and grid tests undo their change. I also state there that the new limit value is judged on its result screen alone and is not taken back. I leave that as it is: checking it after a reopening depends on how an amount is printed, which would be a guess here.

@@ -2,9 +2,10 @@
  * Runs card screens end to end in an AppHost. Each test opens the card list through CardSteps,
  * picks a card and a menu entry, and acts on the resulting screen. It lets the host run for a set
  * time so requests and screen changes finish, then reopens the card to see that the change was
- * kept. Blocking and unblocking pass through an OTP confirmation. Limits are switched off and on
- * or given a new value, and a region restriction is flipped in a grid. The block and grid tests
- * undo their change at the end, so the card is left as it was found.
+ * kept. Blocking and unblocking pass through an OTP confirmation. A limit is switched off and on,
+ * another is given a new value, and a region restriction is flipped in a grid. The block, switch
+ * and grid tests undo their change at the end and check that too, so the card is left as it was
+ * found. The new limit value is checked on its result screen only and is not taken back.
  */
 package ru.garvefen.module.cards;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,20 +125,14 @@
         assertTrue(setting.findViewById(R.id.limit_change_button).isShown());
         // Switching the limit off asks for confirmation in a dialog. After the positive button and
         // 2 s, the change button is hidden. Switching it on again is sent at once, with no dialog.
-        setting.findViewById(R.id.limit_switch).performClick();
-        host.run(Duration.ofMillis(300));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(Duration.ofSeconds(2));
+        switchLimitOff(setting);
         assertFalse(setting.findViewById(R.id.limit_change_button).isShown());
         // and on again, sent without a question
         setting.findViewById(R.id.limit_switch).performClick();
         host.run(Duration.ofSeconds(2));
         assertTrue(setting.findViewById(R.id.limit_change_button).isShown());
 
-        limits = LoginSteps.openMenuItem(host, ru.garvefen.mobilebank.dayhanbank2.R.string.cards);
-        CardSteps.openListRow(host, CardSteps.FIRST_CARD);
-        CardSteps.openCardMenu(host);
-        limits = CardSteps.chooseFromCardMenu(host, R.string.view_limits);
+        limits = reopenFirstCard(R.string.view_limits);
         // The limit at position 2 shows "Daily limit", the name the success message repeats.
         setting = openLimit(limits, 2);
         assertTrue(host.visibleTexts().contains("Daily limit"));
@@ -154,6 +151,27 @@
     }
 
     @Test
+    public void limitSwitchedOffStaysOffUntilItIsSwitchedOnAgain() {
+        CardSteps.openCards(host);
+        CardSteps.openListRow(host, CardSteps.FIRST_CARD);
+        CardSteps.openCardMenu(host);
+        Activity setting = openLimit(CardSteps.chooseFromCardMenu(host, R.string.view_limits), 0);
+        assertTrue(setting.findViewById(R.id.limit_change_button).isShown());
+        switchLimitOff(setting);
+
+        // The state is read from a fresh screen, not from the one that did the switching.
+        setting = openLimit(reopenFirstCard(R.string.view_limits), 0);
+        assertEquals(CardLimitSettingActivity.class, setting.getClass());
+        assertFalse(setting.findViewById(R.id.limit_change_button).isShown());
+
+        // Here the limit was already off when its screen opened. Switching on is kept as well.
+        setting.findViewById(R.id.limit_switch).performClick();
+        host.run(Duration.ofSeconds(2));
+        setting = openLimit(reopenFirstCard(R.string.view_limits), 0);
+        assertTrue(setting.findViewById(R.id.limit_change_button).isShown());
+    }
+
+    @Test
     public void restrictionChangedInTheGridStaysChanged() {
         CardSteps.openCards(host);
         CardSteps.openListRow(host, CardSteps.FIRST_CARD);
@@ -162,23 +180,24 @@
         assertEquals(CardRestrictionsActivity.class, grid.getClass());
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Europe"));
 
-        // Cell (1, 0) is region column 1 and operation row 0. Its state is read first, so the test
-        // works whichever way the cell starts.
+        // Cell (1, 0) is region column 1 and operation row 0. The whole grid is read first, so the
+        // test works whichever way the cells start.
         CheckBox cell = cell(grid, 1, 0);
         boolean allowed = cell.isChecked();
+        Map<Object, Boolean> before = checkedByTag(grid);
+        Map<Object, Boolean> flipped = new HashMap<>(before);
+        flipped.put(cell.getTag(), !allowed);
         cell.performClick();
         host.run(Duration.ofSeconds(1));
 
-        LoginSteps.openMenuItem(host, ru.garvefen.mobilebank.dayhanbank2.R.string.cards);
-        CardSteps.openListRow(host, CardSteps.FIRST_CARD);
-        CardSteps.openCardMenu(host);
-        grid = CardSteps.chooseFromCardMenu(host, R.string.view_restrictions);
-        // After reopening, the cell shows the flipped value. Clicking it once more restores the
-        // original state.
+        // After reopening, the cell shows the flipped value and every other cell its old one.
+        grid = reopenFirstCard(R.string.view_restrictions);
         assertEquals(!allowed, cell(grid, 1, 0).isChecked());
-        // back as it was
+        assertEquals(flipped, checkedByTag(grid));
+        // back as it was, which another reopening confirms
         cell(grid, 1, 0).performClick();
         host.run(Duration.ofSeconds(1));
+        assertEquals(before, checkedByTag(reopenFirstCard(R.string.view_restrictions)));
     }
 
     /** Continues on the block screen and picks the OTP in the confirmation choice. */
@@ -222,6 +241,31 @@
         return host.run(Duration.ofSeconds(2));
     }
 
+    /** Switches a limit off on its setting screen and confirms the question this raises. */
+    private void switchLimitOff(Activity setting) {
+        setting.findViewById(R.id.limit_switch).performClick();
+        host.run(Duration.ofMillis(300));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(Duration.ofSeconds(2));
+    }
+
+    /** Opens the first card anew through the Cards menu entry and picks an entry of its menu. */
+    private Activity reopenFirstCard(int menuEntry) {
+        LoginSteps.openMenuItem(host, ru.garvefen.mobilebank.dayhanbank2.R.string.cards);
+        CardSteps.openListRow(host, CardSteps.FIRST_CARD);
+        CardSteps.openCardMenu(host);
+        return CardSteps.chooseFromCardMenu(host, menuEntry);
+    }
+
+    /** The state of every check box in the grid, keyed by the box's tag. */
+    private static Map<Object, Boolean> checkedByTag(Activity grid) {
+        Map<Object, Boolean> checked = new HashMap<>();
+        for (View view : CardSteps.findAll(grid.getWindow().getDecorView(), R.id.checkBox)) {
+            checked.put(view.getTag(), ((CheckBox) view).isChecked());
+        }
+        return checked;
+    }
+
     /** The check box of a region's column and an operation type's row. */
     private static CheckBox cell(Activity grid, int region, int opType) {
         // Each check box's tag is a Pair of region and operation type, matched by equals against
